The application object has no real notion of a logged-in session. Login sets the user's name, mobile number and login date one field at a time. Logout only forgets the mobile number. The first name, any SCA flow and the CMS state therefore carry over into whoever logs in next in the same process, even though the getters promise null when logged out.

A session should start and end as one step, and ending it should reset everything that belongs to it. The login date and any pending error should survive, so the login screen can still show them. Other parts of the app should be able to learn when a session starts or ends, and to ask whether one is active.

Today the application object holds session state in separate fields: `userName`, `mobileInfo`, `launchDate`, `scaFlow` and `cmsState`. Each has its own plain getter and setter and nothing ties them together. From what I know of the program, login fills these in one at a time, with the first name, then a new `MobileInfo` built from the response, then `new Date()` for the launch date. Logout only calls `setMobileInfo(null)`. Nothing ever clears the name, the SCA flag or the CMS state.

The javadoc on `getUserName` says "null when logged out", and so does the one on `getMobileInfo`. For the name this is false after the first logout, because no code path puts it back to null. The CMS state has the same problem in a more visible way. The main screen sets `CMS_DISMISSED` once the user dismisses the CMS content, and only acts when the state is not `REQUESTING`. Once dismissed, the state stays dismissed for the rest of the process, including for a different customer who logs in later on the same device.

Take a concrete run. A customer logs in, so `userName` holds their first name and `mobileInfo` holds their number. They dismiss the CMS prompt, so `cmsState` is `CMS_DISMISSED`. Then they log out. After logout `mobileInfo` is null, but `userName` still holds the first name, `cmsState` is still `CMS_DISMISSED`, and `scaFlow` is whatever the last SCA step left. If a second customer now logs in without the process being killed, they start with a dismissed CMS state that was never theirs.

With the new lines, ending the session leaves `userName` null, `mobileInfo` null, `scaFlow` false and `cmsState` back to `NONE`. `launchDate` still holds the first customer's login date, and any pending error stays in place.

What I want is an explicit session lifecycle on the application object. `startSession(String, MobileInfo)` records the name, the mobile number and the login date together. `endSession()` forgets the name and number, leaves the SCA flow and returns the CMS state to `NONE`. `isSessionActive()` answers whether a user is logged in. A small `SessionListener` interface lets other holders of per-user state hear about the start and the end. These names are meant to be called from elsewhere, so they are the public surface of the feature.

I could have hooked the reset into `setMobileInfo(null)`, since that is what logout does today. Then the existing logout would clear everything without any other change. I am rejecting that because it hides a large side effect behind a setter that looks trivial. It would also surprise any code that nulls the mobile number for another reason. The individual setters stay exactly as they are, so the login and logout code keeps compiling and behaving as now. Callers can move to `startSession` and `endSession` at their own pace, and that move still has to be made in those classes.

Deciding what belongs to the session matters most. The name and mobile number clearly do. `scaFlow` and `cmsState` are per-login flags, so they reset at the end. `launchDate` is documented as "the date of the last login", and that meaning should survive logout, so `endSession` leaves it alone and the doc says so. `pendingErrorData` must survive too. An error raised while the session is being torn down, such as the reason for a forced logout, is exactly what the next screen should show through `takeErrorData`. `preLaunchCheckerInfoResponse`, the welcome-screen preferences and `mainActivityResumed` describe the app or the UI rather than the user, so they are untouched. I also leave `alertsSuppressed` as it is, because nothing here shows it to be per user.

`startSession` deliberately does not reset `scaFlow` or `cmsState`. The SCA flag is probably set during the login steps themselves, before the session is complete. Clearing it at the moment of login could break an SCA flow still in progress. The reset happens at the end of a session instead, which is where stale state comes from. For the same reason, `startSession` does not end a previous session on its own. A process that dies between sessions starts clean anyway.

`endSession` always resets the two flags, which is cheap and harmless. It only tells listeners when there was something to end, meaning a name or a mobile number was held. This makes a second call idempotent from a listener's point of view. It also covers the mixed case the current logout produces, where the mobile number is already null but the name is not. There a session is still considered held, and ending it both clears the name and sends the notice.

`isSessionActive` requires both the name and the mobile number. Login sets both, and the current logout nulls the mobile number. So the check already gives the right answer for code that has not moved to `endSession` yet, even in the half-cleared state.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and notifications are short, and this lets a listener unregister itself inside its callback without a `ConcurrentModificationException`. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The interface has two abstract methods rather than defaults, so it does not depend on Java 8 interface features on older devices.

Several comments become false or incomplete and need mending. The class comment should mention the session. The name and mobile-number getters should say what makes them null. The launch-date getter should say it is kept after the session ends. The error comment should say the error outlives the session. The SCA and CMS accessors, which have no doc now, get a line each saying they reset when the session ends.

A test should pin down the following behaviour:
- After `startSession`, `isSessionActive()` is true, the name and number are the ones passed, and the launch date is set.
- After `endSession`, the name and number are null, `isScaFlow()` is false, `getCmsState()` is `NONE`, the launch date is unchanged, and `takeErrorData()` still returns an error queued before the call.
- A registered listener gets exactly one start and one end. A second `endSession` sends nothing more.
- Nulling only the mobile number with the old setter makes `isSessionActive()` false, while a later `endSession` still notifies and clears the name.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ie.calronia.api.models.responses.ErrorData;
 import ie.calronia.api.models.responses.PreLaunchCheckerInfoResponse;
@@ -15,7 +17,8 @@
 
 /**
  * The application object: the app-wide context for code that has no screen at hand, and the
- * state that outlives a single screen (welcome screen flags, CMS and SCA state, the last error).
+ * state that outlives a single screen (welcome screen flags, CMS and SCA state, the last error),
+ * including the logged-in session, which starts with startSession and ends with endSession.
  */
 public class PtsbApplication extends Application {
 
@@ -23,6 +26,16 @@
         NONE,
         REQUESTING,
         CMS_DISMISSED
+    }
+
+    /**
+     * Told when a logged-in session starts or ends, so state kept elsewhere for the user can be
+     * dropped at the same moment as the application's own.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        void onSessionEnded();
     }
 
     private static final String SHORTCUT_PREFERENCES = "ShortcutPreferences";
@@ -40,6 +53,7 @@
     private MobileInfo mobileInfo;
     private String userName;
     private PreLaunchCheckerInfoResponse preLaunchCheckerInfoResponse;
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static PtsbApplication getInstance() {
         return instance;
@@ -53,6 +67,54 @@
         APIService.init(this);
     }
 
+    /**
+     * Starts a logged-in session for the given user: records the name, the mobile number and
+     * today as the login date, then tells the listeners. SCA and CMS state are left as they are,
+     * since they may already belong to the login in progress.
+     */
+    public void startSession(String userName, MobileInfo mobileInfo) {
+        this.userName = userName;
+        this.mobileInfo = mobileInfo;
+        this.launchDate = new Date();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted();
+        }
+    }
+
+    /**
+     * Ends the logged-in session: forgets the user's name and mobile number, leaves any SCA flow
+     * and puts the CMS state back to NONE. The last login date and a pending error stay, so the
+     * login screen can still show them. Listeners are told only if a session was held.
+     */
+    public void endSession() {
+        boolean sessionHeld = userName != null || mobileInfo != null;
+        userName = null;
+        mobileInfo = null;
+        scaFlow = false;
+        cmsState = CmsState.NONE;
+        if (!sessionHeld) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded();
+        }
+    }
+
+    /** Whether a user is logged in, that is whether both their name and mobile number are held. */
+    public boolean isSessionActive() {
+        return userName != null && mobileInfo != null;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public SharedPreferences getShortcutPreferences() {
         return getSharedPreferences(SHORTCUT_PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -65,6 +127,7 @@
         this.mainActivityResumed = mainActivityResumed;
     }
 
+    /** Whether the user is in a strong customer authentication flow; cleared when the session ends. */
     public boolean isScaFlow() {
         return scaFlow;
     }
@@ -81,6 +144,7 @@
         this.alertsSuppressed = alertsSuppressed;
     }
 
+    /** Where the CMS request stands for this session; back to NONE when the session ends. */
     public CmsState getCmsState() {
         return cmsState;
     }
@@ -91,7 +155,8 @@
 
     /**
      * Keeps an error raised while no screen can show it; the next screen that resumes shows it
-     * through takeErrorData.
+     * through takeErrorData. The error survives the end of a session, so the reason for a logout
+     * still reaches the login screen.
      */
     public void handleErrorData(ErrorData errorData) {
         pendingErrorData = errorData;
@@ -103,7 +168,7 @@
         return errorData;
     }
 
-    /** The date of the last login, null before the first one. */
+    /** The date of the last login, null before the first one. Kept after the session ends. */
     public Date getLaunchDate() {
         return launchDate;
     }
@@ -112,7 +177,7 @@
         this.launchDate = launchDate;
     }
 
-    /** The logged-in user's mobile number on record, null when logged out. */
+    /** The logged-in user's mobile number on record, null when logged out (set by startSession, cleared by endSession). */
     public MobileInfo getMobileInfo() {
         return mobileInfo;
     }
@@ -121,7 +186,7 @@
         this.mobileInfo = mobileInfo;
     }
 
-    /** The logged-in user's first name, null when logged out. */
+    /** The logged-in user's first name, null when logged out (set by startSession, cleared by endSession). */
     public String getUserName() {
         return userName;
     }
